A test that edits a schedule has to read the name, task type, priority, serialization, frequency and enabled state one by one and compare them by hand, so an unintended change to a neighbouring setting is easily missed. The schedule details page should let a test take one reading of all six, take another from the same page object after the edit, and get a list of what differs, with old and new values, empty when nothing changed. Serialization and frequency must count separately there. Existing getters keep their results, but name, status, task type and priority must reflect the current page, not elements found earlier.

The page object answers one question at a time. A test that changes a priority and wants to know that nothing else moved has to call each getter before the edit, keep the answers in local variables, call each getter again and write one assertion per value. The likely outcome is that a test checks only the setting it touched, and a side effect on another setting passes unnoticed. What I want is a reading that covers the whole page and can be compared with a later one.

The first obstacle is in the serialization and frequency getters. Both look up the same element, schedule-details-description, each with its own copy of the selector. getScheduleSerialization keeps the text before the first colon and maps it to an option, while getScheduleFrequency returns the full text, prefix included. Compared naively, those two values overlap: any change of serialization also changes the frequency string.

Take a description that reads "Parallel: Weekly on Monday at 06:00" before an edit and "Serial: Weekly on Monday at 06:00" after it. Today getScheduleSerialization goes from PARALLEL to SERIAL, which is right, but getScheduleFrequency also goes from one full string to the other, although the timing is identical. A comparison built directly on the getters would report two differences where the user made one.

In the new reading the frequency is the part after the first colon, trimmed. For the example that is "Weekly on Monday at 06:00" both times, so the only entry is the serialization one, "serialization: PARALLEL -> SERIAL", assuming the option prints its constant name, which is probable for an enum. The colon inside 06:00 does no harm, because only the first colon counts. If the text goes from "Serial: Daily" to "Serial: Hourly", the list holds just "frequency: Daily -> Hourly".

I leave getScheduleFrequency returning the full description. Stripping the prefix there would be tidier, but an existing test may compare against the whole text, and nothing about the comparison needs that getter to change. The comment in it says plainly that the prefix is included, so the difference between the getter and the reading is not a surprise to the next person.

To serve both purposes I pull the element lookup into readScheduleDescription and the prefix rule into parseSerialization. The two getters become thin callers of those. The reading fetches the description once and derives both values from that one string, so they always belong to the same moment. Calling the two public getters instead would search for the element twice, and a render between the two could pair an old serialization with a new frequency.

The rule itself moves without alteration. Only an exact "Serial" prefix gives SERIAL, and every other prefix gives PARALLEL. A description with no colon still makes indexOf return -1, and substring(0, -1) still throws StringIndexOutOfBoundsException. In the reading, parseSerialization is evaluated before the frequency is cut, so a malformed description fails in the same way there instead of quietly yielding a frequency made of the whole text.

The second obstacle is the @CacheLookup on m_placeName, m_status, m_taskType and m_priority. That annotation asks for an element to be found once and then reused. It suits a page that is read once, but it works against reading the same page object before and after an edit. If the page rebuilds those nodes when the edit is saved, the remembered element is detached and getText fails with a StaleElementReferenceException.

Whether the page really replaces those nodes or updates their text in place still has to be checked in a browser, and the locator factory probably honours the annotation in the usual way. I don't want the feature to depend on either answer, so I drop the annotation from the four fields that feed the reading. The cost is one more element search per read, which is small in a browser test. The existing getters over those fields gain the same freshness.

Another way to get fresh elements would be to ask tests to build a new page object after each edit. Callers do build pages freely: both selectDetails on the navigation tabs and clickRowBySubject on the subscriptions page return a new ScheduleDetailsPage. But the no-argument constructor they use stands for schedule id 0, and I would rather not make a second page load, with an id to carry along, a condition for a correct comparison. Those callers compile and behave as they do now.

For the result I choose a small nested class, ScheduleDetails, holding plain strings, numbers and an option, never a WebElement. That matters because the earlier reading has to survive the page changing underneath it. Its constructor is private, so a reading can come only from readScheduleDetails. I give it no getters, since the page already answers questions about single values, and the one thing missing is the comparison.

describeChangesTo returns a list of texts instead of a boolean. A bare false would send the author back to comparing by hand, whereas an entry such as "priority: 75 -> 50" says in the failure message what moved. The entries follow a fixed order, name first and enabled last, so a test can compare the entire list with an expected one. An empty list means that all six details match. Returning the list also keeps the decision about which changes are acceptable in the test.

readScheduleDetails takes isServerAdmin because isScheduleEnabled needs it, and I pass it straight through instead of inventing a second way to read the state. One limit remains: the name, task type, priority and state come from separate elements, so a reading taken while the page is still rendering could mix old and new values. The caller should take the second reading only once the edit dialog has finished saving, and I don't hide a wait inside a method that clicks nothing.

A test should pin down several cases. Two readings without an edit give an empty list. A priority change gives exactly one entry with both numbers, and a serialization change gives exactly one entry and none for frequency, which is the case the full description would get wrong. Disabling the schedule gives "enabled: true -> false". All of these should use one page object throughout, so that the fresh lookup is exercised too, and one assertion should confirm that getScheduleFrequency still includes the prefix.

@@ -4,6 +4,7 @@
  * creates the navigation tabs. Action methods click a control, call waitForAxiosRequestToFinish,
  * and return a dialog object where one follows. Getters read element text and parse it where
  * needed, and isScheduleEnabled picks between the status text and a radio button.
+ * readScheduleDetails takes all details in one reading, which can list what differs in a later one.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.schedulesPages;
 
@@ -16,6 +17,7 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByAnyTestId;
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,19 +34,17 @@
     @CustomByAnyTestId("settings-action-run")
     private WebElement m_runSchedule;
 
-    @CacheLookup
+    // The name, status, task type and priority are looked up on every use, because they are read
+    // again on the same page object after the schedule has been edited.
     @CustomByAnyTestId("space-header-name")
     private WebElement m_placeName;
 
-    @CacheLookup
     @CustomByAnyTestId("schedule-details-status")
     private WebElement m_status;
 
-    @CacheLookup
     @CustomByAnyTestId("schedule-details-task-type")
     private WebElement m_taskType;
 
-    @CacheLookup
     @CustomByAnyTestId("schedule-details-priority")
     private WebElement m_priority;
 
@@ -158,24 +158,30 @@
 
     public ScheduleSerializationOption getScheduleSerialization()
     {
+        return parseSerialization(readScheduleDescription());
+    }
+
+    public String getScheduleFrequency()
+    {
+        // Returns the full description text, including the prefix that getScheduleSerialization
+        // parses.
+        return readScheduleDescription();
+    }
+
+    private String readScheduleDescription()
+    {
         String selector = "[data-tb-test-id=\"schedule-details-description\"]";
-        WebElement descriptions = getDriver().findElement(By.cssSelector(selector));
-
-        String serialString = descriptions.getText();
+        return getDriver().findElement(By.cssSelector(selector)).getText();
+    }
+
+    private static ScheduleSerializationOption parseSerialization(String description)
+    {
         // Same cut-at-first-colon rule as the priority; text without a colon throws
         // StringIndexOutOfBoundsException.
-        serialString = serialString.substring(0, serialString.indexOf(':'));
+        String serialString = description.substring(0, description.indexOf(':'));
 
         // Only an exact "Serial" prefix maps to SERIAL, and any other prefix maps to PARALLEL.
         return serialString.equals("Serial") ? ScheduleSerializationOption.SERIAL : ScheduleSerializationOption.PARALLEL;
-    }
-
-    public String getScheduleFrequency()
-    {
-        String selector = "[data-tb-test-id=\"schedule-details-description\"]";
-        // Returns the full text of the same description element whose prefix
-        // getScheduleSerialization parses.
-        return getDriver().findElement(By.cssSelector(selector)).getText();
     }
 
     public ScheduleNavigationTabs getNavigationTabs()
@@ -212,6 +218,26 @@
         return radioButtons.get(0).getAttribute("value").equals("true");
     }
 
+    /**
+     * Reads all details of the schedule as the page shows them now. Take one reading before an edit and
+     * one after it, and compare them with {@link ScheduleDetails#describeChangesTo(ScheduleDetails)}.
+     * @param isServerAdmin passed on to isScheduleEnabled
+     * @return the details, independent of later changes to the page
+     */
+    public ScheduleDetails readScheduleDetails(boolean isServerAdmin)
+    {
+        // A single read of the description supplies both the serialization and the frequency, so
+        // the two always belong together.
+        String description = readScheduleDescription();
+        return new ScheduleDetails(
+                getScheduleName(),
+                getScheduleTaskType(),
+                getSchedulePriority(),
+                parseSerialization(description),
+                description.substring(description.indexOf(':') + 1).trim(),
+                isScheduleEnabled(isServerAdmin));
+    }
+
     private static String prepareUrl(int scheduleId, String siteName)
     {
         StringBuffer url = new StringBuffer();
@@ -237,4 +263,52 @@
 
         return url.toString();
     }
+
+    /**
+     * One reading of the schedule's details. The frequency is held without the serialization prefix.
+     */
+    public static class ScheduleDetails
+    {
+        private final String m_name;
+        private final String m_taskType;
+        private final int m_priority;
+        private final ScheduleSerializationOption m_serialization;
+        private final String m_frequency;
+        private final boolean m_enabled;
+
+        private ScheduleDetails(String name, String taskType, int priority,
+                ScheduleSerializationOption serialization, String frequency, boolean enabled)
+        {
+            m_name = name;
+            m_taskType = taskType;
+            m_priority = priority;
+            m_serialization = serialization;
+            m_frequency = frequency;
+            m_enabled = enabled;
+        }
+
+        /**
+         * Lists the details that differ in a later reading, such as "priority: 75 -> 50".
+         * @return one entry per changed detail, empty if nothing changed
+         */
+        public List<String> describeChangesTo(ScheduleDetails later)
+        {
+            List<String> changes = new ArrayList<String>();
+            addChange(changes, "name", m_name, later.m_name);
+            addChange(changes, "task type", m_taskType, later.m_taskType);
+            addChange(changes, "priority", m_priority, later.m_priority);
+            addChange(changes, "serialization", m_serialization, later.m_serialization);
+            addChange(changes, "frequency", m_frequency, later.m_frequency);
+            addChange(changes, "enabled", m_enabled, later.m_enabled);
+            return changes;
+        }
+
+        private static void addChange(List<String> changes, String label, Object earlier, Object later)
+        {
+            if (!earlier.equals(later))
+            {
+                changes.add(label + ": " + earlier + " -> " + later);
+            }
+        }
+    }
 }
